Each back press on the C programs list triggers the back-press ad again whenever the ad object reports true, registering yet another close listener each time. Pressing back repeatedly, or rotating the device after the ad has already been triggered, can bring the ad up again and keep users from leaving. The ad should be triggered at most once per visit to this screen, even across rotation. After that, back should behave normally.

Today onBackPressed has one question to answer: does interstitialAd.a() return true? If it does, it calls interstitialAd.a.c(), registers a new CprogramAdCloseListener for the activity and consumes the press. Otherwise it falls through to super.onBackPressed(). Nothing records that this branch has already run. A second press while a() still returns true does the same work again: another c() call and another close listener. The user stays on the screen each time. That is the gap. The screen has no notion of "the ad was already offered".

The fix is a boolean field on the activity that is set the first time the ad branch runs. The condition checks it first. Once it is true, the press goes to super.onBackPressed(), so the user leaves the way back normally works. I considered ignoring repeated presses while the ad is pending instead. If the ad never actually appears, though, that would trap the user on the list, which is worse than letting them out. I also considered clearing the flag from some later lifecycle callback. But I can't tell from this class what the close listener does after the ad closes, so any reset point would be a guess. Keeping the rule to "once per visit" is simple and predictable.

The one case a plain field misses is recreation. On rotation, onCreate runs again and builds a fresh h_2 with a fresh request, and the field would start out false, so the ad could be triggered a second time within the same visit. To cover this I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, right after setContentView. A first launch has a null bundle, so the flag stays false and the first back press behaves exactly as it does now. The ad setup, the banner request, the list titles and the click listener all stay untouched. The close listener is constructed and registered the same way as before, and the public fields other classes read (listView, interstitialAd) keep their names and types.

Example: the screen is open and a() returns true. First back press: today and afterwards, c() runs, a CprogramAdCloseListener is registered, and the activity stays. Second back press with a() still true: today, c() runs again and a second listener is registered. With the change, backAdTriggered is already true, so super.onBackPressed() runs. Rotation after the first press: today the new instance would trigger the ad again on the next back press. With the change, the restored flag is true and back exits.

A test should pin down four things. With a() returning true, the first press calls c() exactly once and the second press reaches the default back handling. When a() returns false, back goes straight to the default handling. The flag survives a save and restore of the instance state.

@@ -30,13 +30,21 @@
 
     public h_2 interstitialAd;
 
+    private static final String STATE_BACK_AD_TRIGGERED = "back_ad_triggered";
+
+    // Set the first time a back press triggers the ad, so that the ad is offered at most once per
+    // visit. It is kept across recreation through the saved instance state.
+    private boolean backAdTriggered;
+
     @Override
     public void onBackPressed() {
-        // If a() on the h_2 field returns true, back does not leave the screen. Instead a.c() runs
-        // and a CprogramAdCloseListener is registered for this activity. Otherwise the normal back
-        // handling runs.
-        if (interstitialAd.a()){
+        // If the ad has not been triggered yet on this screen and a() on the h_2 field returns
+        // true, back does not leave the screen. Instead a.c() runs and a CprogramAdCloseListener is
+        // registered for this activity. Otherwise, including every press after the first trigger,
+        // the normal back handling runs.
+        if (!backAdTriggered && interstitialAd.a()){
 
+            backAdTriggered = true;
             interstitialAd.a.c();
             interstitialAd.a(new CprogramAdCloseListener(this));
 
@@ -46,11 +54,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_AD_TRIGGERED, backAdTriggered);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below, which look up the banner and
         // the list in it.
         setContentView(R.layout.activity_cprogram);
+
+        // A recreated screen (for example after rotation) remembers whether back already
+        // triggered the ad, so it is not offered a second time during the same visit.
+        if (savedInstanceState != null) {
+            backAdTriggered = savedInstanceState.getBoolean(STATE_BACK_AD_TRIGGERED, false);
+        }
 
         interstitialAd = new h_2(this);
         interstitialAd.a("YOUR_CPROGRAM_AD_UNIT_ID");
